The home-ad test covers a logged-out user and a logged-in user, but never what happens once that user logs out again. Nothing checks that the lantern page and ";jsession" pages go back behind login after the session is cleared. Also, whenever a tap that should open something starts nothing, the test dies with a bare NullPointerException rather than saying the tap opened nothing. I'd like a case that logs in, logs out again and expects login for both pages. I'd also like every missing activity to fail with a readable message. No existing check should be dropped.

Right now the test builds a one-ad adapter per tap through `tap(url)`, clicks the single row and returns `shadowOf(activity).getNextStartedActivity()`. That value is null when the click started nothing. The one test method uses this to check four things: a plain page opening `WebViewActivity`, an empty url starting nothing, and the lantern page and a ";jsession" url leading to `LoginActivity` while logged out. It then logs in inline with `Screens.prepare()`, `login("13800000001", "123456")`, `setUser` and `setIslogin(true)`, and checks the logged-in behaviour.

There are two gaps. First, the logged-in state is only ever entered, never left. Nothing pins down that clearing the user and the login flag puts the lantern page and the ";jsession" page back behind login. That is the path a user takes after logging out. An adapter that cached the user, or checked only one of the two pieces of state, would pass every current assertion.

Second, every assertion that reads the target calls `getComponent().getClassName()` or `getStringExtra` directly on whatever `tap` returned. When a tap that should open something starts nothing, the intent is null and the failure is a NullPointerException inside the test line. It does not say the tap opened nothing. The empty-url case rightly expects null, so the helper itself must keep returning null. The readable failure belongs where a target is expected.

I add a small static helper, `target(Intent)`. It asserts the intent is not null with the message "the tap started no activity" and then returns the component's class name. Each `assertEquals(X.class.getName(), ….getComponent().getClassName())` becomes `assertEquals(X.class.getName(), target(…))`, so the expected values stay identical. The last check reads `fromtype` from the ";jsession" tap rather than a class name. For that one I keep the intent in a local and apply `assertNotNull` with the same message before reading the extra. That needs the `assertNotNull` static import, next to the existing `assertNull`.

For the logout case I pull the inline login into a `logIn()` helper so both tests log in the same way. It calls `Screens.prepare()`, logs in against the stub server and stores user u1001, exactly as before. It declares `throws Exception`, matching the test method. The old comment about the stub server moves onto this helper. The existing test simply calls `logIn()`, so its sequence of calls and expectations stays the same. A matching `logOut()` sets `setIslogin(false)` and `setUser(null)`, undoing both halves of what login set. I considered an `@After` that always logs out. Robolectric probably hands each test a fresh application anyway, so that would mostly duplicate the runner. It would also leave the logout path untested, which is the actual gap. Calling `logOut()` inside a test makes the transition itself the subject.

The new test, `loggingOutAgainSendsLanternAndSessionPagesBackToLogin`, logs in and first confirms the lantern tap reaches `DHWebViewActivity`. Without that, a broken login would make the later login expectations pass vacuously. It then calls `logOut()` and expects `LoginActivity` for both the lantern url and "http://x/draw.jsp;jsession". I deliberately make no claim about plain pages or empty urls after logout. The current test shows those cases only for the initial state, and nothing in these lines says whether the adapter treats them differently once a user has existed.

Two examples. Take a tap on "http://127.0.0.1:18080/lslv_app/app/lanternIndex.jsp". Before login it yields `LoginActivity` under both versions. After `logIn()` it yields `DHWebViewActivity` with url "…lanternIndex.jsp?userId=u1001". After `logOut()` the new test expects `LoginActivity` again, where today nothing checks this. Now suppose a regression in which the logged-out lantern tap starts nothing. Today the test fails with a NullPointerException from `getComponent()`. With `target` it fails with an AssertionError reading "the tap started no activity", which points straight at the adapter's click path.

The class comment at the top describes the covered behaviour, and it ends at the logged-in taps. I extend it by one sentence saying that logging out again brings back the login requirement, so the description matches the tests.

Nothing else moves. `tap` keeps its signature and its null-on-nothing result, the empty-url `assertNull` stays, and all extras checks (url, title, the userId suffix, fromtype "home") keep their exact expected values. `ZHApplication` and `HttpApi` remain in use through the helpers, so no import goes away.

@@ -2,11 +2,13 @@
  * Taps the single row of a one-ad AdAdapter and reads the activity it starts. Plain pages open a
  * web view with the ad's url and title, and an empty url opens nothing. The lantern page and urls
  * holding ";jsession" send a logged-out user to login. After a real login against the stub server,
- * the same taps go on with the user's id or a "home" origin.
+ * the same taps go on with the user's id or a "home" origin. Logging out again puts the lantern
+ * and ";jsession" pages back behind login.
  */
 package com.beldeto.zouyizou.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class a tap opened, failing with a clear message when the tap started nothing. */
+    private static String target(Intent intent) {
+        assertNotNull("the tap started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Logs in against the stub server, which prepare() starts. The stored user is u1001. */
+    private static void logIn() throws Exception {
+        Screens.prepare();
+        ZHApplication app = ZHApplication.getInstance();
+        app.setUser(((HttpApi) app.getApi()).login("13800000001", "123456"));
+        app.setIslogin(true);
+    }
+
+    /** Drops the stored user and the login flag again. */
+    private static void logOut() {
+        ZHApplication app = ZHApplication.getInstance();
+        app.setIslogin(false);
+        app.setUser(null);
+    }
+
     @Test
     public void adOpensItsPageLanternAndSessionPagesNeedLoginEmptyUrlNothing() throws Exception { // H7
         Intent page = tap("http://127.0.0.1:18080/lslv_app/app/ad1.html");
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), target(page));
         assertEquals("http://127.0.0.1:18080/lslv_app/app/ad1.html", page.getStringExtra("url"));
         assertEquals("灯会", page.getStringExtra("title"));
         // An empty url starts no activity at all.
@@ -58,20 +81,31 @@
         String lantern = "http://127.0.0.1:18080/lslv_app/app/lanternIndex.jsp";
         // While logged out, both the lantern page and a url holding ";jsession" lead to login
         // instead of the page.
-        assertEquals(LoginActivity.class.getName(), tap(lantern).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap("http://x/draw.jsp;jsession").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(tap(lantern)));
+        assertEquals(LoginActivity.class.getName(), target(tap("http://x/draw.jsp;jsession")));
 
-        // Logging in needs the stub server, which prepare() starts. The stored user is u1001.
-        Screens.prepare();
-        ZHApplication app = ZHApplication.getInstance();
-        app.setUser(((HttpApi) app.getApi()).login("13800000001", "123456"));
-        app.setIslogin(true);
+        logIn();
         Intent dh = tap(lantern);
-        assertEquals(DHWebViewActivity.class.getName(), dh.getComponent().getClassName());
+        assertEquals(DHWebViewActivity.class.getName(), target(dh));
         // Once logged in, the lantern page opens in DHWebViewActivity, with the user id appended
         // as a query parameter.
         assertEquals(lantern + "?userId=u1001", dh.getStringExtra("url"));
         // The ";jsession" url is now opened with the extra fromtype set to "home".
-        assertEquals("home", tap("http://x/draw.jsp;jsession").getStringExtra("fromtype"));
+        Intent home = tap("http://x/draw.jsp;jsession");
+        assertNotNull("the tap started no activity", home);
+        assertEquals("home", home.getStringExtra("fromtype"));
+    }
+
+    @Test
+    public void loggingOutAgainSendsLanternAndSessionPagesBackToLogin() throws Exception { // H7
+        String lantern = "http://127.0.0.1:18080/lslv_app/app/lanternIndex.jsp";
+        logIn();
+        // The login really took: the lantern page opens directly.
+        assertEquals(DHWebViewActivity.class.getName(), target(tap(lantern)));
+
+        // With the user and the login flag cleared, both pages lead to login once more.
+        logOut();
+        assertEquals(LoginActivity.class.getName(), target(tap(lantern)));
+        assertEquals(LoginActivity.class.getName(), target(tap("http://x/draw.jsp;jsession")));
     }
 }
